The layout bodies in this class are hard to read, because the plumbing outweighs the content. The same sequence for opening a layout node is written out five times with different local names, so any fix to it has to be repeated in every copy. The connections row also carries the entire vector outline of its devices icon inline. Each body should mainly show what it draws, with the node-opening sequence and the icon outline each written once, outside the bodies. Everything drawn, the order of composer calls and the icon caching must stay exactly as they are.

Five layout nodes are opened in these bodies: the row around foundTitle, the favourite notice's card row, its circle box, its text column, and the logo box. Each one reads a hash with R.A_2.r, reads the locals with composer.l(), materializes a modifier with d0.a_2.d, calls f0, chooses between k and p0, and then applies policy, locals, hash and modifier. The only real differences between the five copies are the policy and the modifier.

The copies have already drifted in form, though not in effect. The found row and the logo box read C0.j_2.f, C0.j_2.e and C0.j_2.d directly at the call. The card row stores them in setPolicy, setLocals and setModifier, so that the circle and the column can reuse them. The nested nodes need prefixed names such as boxHash and columnHash to avoid clashing with the outer ones. A reader has to compare the copies closely to be sure that they do the same thing.

The duplication matters because the sequence is order-sensitive. The hash setter is guarded by composer.S_3 || composer.P() != hash, and composer.P() is evaluated only when S_3 is false. A mistake in one copy, such as comparing against the outer hash instead of columnHash, would compile without complaint. With one copy, that kind of mistake has nowhere to appear, and the comments about the guard need to stand in only one place.

I therefore want a private function, openNode, that holds the whole sequence from reading the hash to applying the materialized modifier. It takes the composer, the policy and something that produces the materialized modifier. Each body keeps building its own policy and modifier, since those say what the node looks like, and then makes one call. The factory and the four setters come from the same C0.j_2 fields as today, so they need no parameters.

The modifier argument needs some care. If a caller passed the result of d0.a_2.d as an ordinary argument, Kotlin would evaluate it before entering the function, and so before R.A_2.r(composer) and composer.l(). Today it comes after both. Materializing receives the composer and may well use it, so I do not want to assume that the order is irrelevant. A lambda called at the right point keeps the present order exactly: hash, locals, materialized modifier, then f0.

Passing the raw modifier and materializing it inside would also keep the order, but the function would then have to declare the modifier's type. These lines rely on inference and never spell that type, so I would rather not guess at it. The policy and the materialized modifier both already go to R.A_2.E as its third argument, next to the locals, so typing them as Any is enough. Making the function inline means that the lambda adds no object per call.

I also considered a function that takes the children as a lambda and closes the node itself. That would tie each opening to its p(true), but it would wrap and re-indent all the drawing code, including the nesting inside the notice card. The header comment already states the pairing rule, and explicit closing matches how the b0 and p(false) groups are handled. I keep p(true) in the bodies, and the documentation of openNode says that the node stays open.

The second piece of plumbing is the devices icon. When q4.d_2.f is null, the connections row creates the "Filled.Devices" builder, issues 29 path calls, adds the path with iconFill, and calls builder.b(). None of that says anything about connections. It separates the cache check from the line that stores the result, although those belong together and are the part worth reading there.

For the icon I move the outline into a function that returns the filled q0.d_2 builder, and I leave builder.b() and the store into q4.d_2.f at the call site. Returning the builder lets me declare a type that the code already names through its constructor call, whereas the type of the finished icon is only ever inferred. It also keeps the whole cache rule visible in the row: read, test for null, build, store. Each path call keeps its arguments and its position.

As a first example, take the circle node when composer.S_3 is false, R.A_2.r returns 42 and composer.P() also returns 42. Today the code calls p0(), applies boxPolicy and boxLocals, finds 42 equal to boxHash, skips d.b_2.E and applies boxMaterialized. Through openNode the same calls happen in the same order, and d.b_2.E is skipped again. If P() returns 41 instead, both forms call d.b_2.E with 42. If S_3 is true, both call k with C0.j_2.b, and the condition never evaluates P().

As a second example, take the connections row with q4.d_2.f still null. Today the first pass builds the 24.0f by 24.0f icon and stores it, and the next pass finds it non-null and goes straight to u5.g0_2.h. With the outline moved out, the first pass calls the builder function once, calls b() on its result and stores that. The next pass never reaches the function. The icon handed to the "Conexões" entry comes from the same sequence of calls.

Two comments would become false and have to change with the code. The header describes the node sequence as something that the layout bodies repeat and pairs every f0 with a p(true), so it should describe openNode and pair that instead. The comment beside the found row's closing call says that the node was opened by f0 above, while f0 will no longer appear there. The explanations of S_3 and of the hash guard move to openNode, where they cover all five nodes.

No caller should notice anything. Both new functions are private, and no text, colour, size or flag value changes. The locals that disappear, such as nodeFactory, setHash and boxMaterialized, exist only to feed the opening sequence. I keep the policy and modifier variables, since they carry the names that make each openNode call readable.

A useful test records the composer calls for each node and pins their order, with S_3 both true and false and with a matching and a differing stored hash. The favourite notice is the best subject, because it nests the circle and the column inside the card row, and a missing or extra p(true) would show up there. For the icon, a test should clear q4.d_2.f, run the connections row twice, and check that the second pass uses the very instance stored by the first.

@@ -3,9 +3,9 @@
  * and treats examples as the single captured value, casting it to the type that body needs: a list
  * of strings, a title and flag pair, a LiveStream, a callback, a Recording, a UserInfo or an
  * app.voice.D_2. Each body takes composer and changed flags from the arguments and returns
- * unitValue. Layout bodies repeat one node sequence: gather policy, hash, locals and materialized
- * modifier, call f0, choose k(nodeFactory) or p0() by S_3, run the setters, and close later with
- * p(true). Every f0 is matched by a p(true), and every b0 by a p(false), in reverse order of
+ * unitValue. Layout bodies build their own policy and modifier and hand them to openNode, which
+ * runs the shared node sequence. The body then draws the children and closes the node itself.
+ * Every openNode is matched by a p(true), and every b0 by a p(false), in reverse order of
  * opening.
  */
 package com.up10.iptv.actions
@@ -84,28 +84,7 @@
                             "ai-found",
                         )
                         val rowPolicy = z.e0_2.a(z.i_2.h(6f), d0.c_2.t, composer, 6)
-                        val hash = R.A_2.r(composer)
-                        val locals = composer.l()
-                        val materialized = d0.a_2.d(composer, rowModifier)
-                        val nodeFactory = C0.j_2.b
-                        // Opens the row node. When composer.S_3 is true the node is created from
-                        // nodeFactory; otherwise p0() is called. The four setters below then apply
-                        // policy, locals, hash and modifier.
-                        composer.f0()
-                        if (composer.S_3) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        R.A_2.E(C0.j_2.f, composer, rowPolicy)
-                        R.A_2.E(C0.j_2.e, composer, locals)
-                        val setHash = C0.j_2.g
-                        // The hash setter runs only while S_3 is set or the stored value differs
-                        // from hash.
-                        if (composer.S_3 || composer.P() != hash) {
-                            d.b_2.E(hash, composer, hash, setHash)
-                        }
-                        R.A_2.E(C0.j_2.d, composer, materialized)
+                        openNode(composer, rowPolicy) { d0.a_2.d(composer, rowModifier) }
                         aiChip(foundTitle, k0.J_2.c(775806084), k0.J_2.d(4290377418L), composer, 432)
                         // The detail chip is optional and is drawn after the title only when
                         // foundDetail is non-null. Its b0/p(false) group is opened either way.
@@ -115,7 +94,7 @@
                             aiChip(foundDetail, k0.s_2.c(0.06f, k0.s_2.c), v5.a_2.h, composer, 48)
                         }
                         composer.p(false)
-                        // Closes the row node opened by f0 above.
+                        // Closes the row node opened by openNode above.
                         composer.p(true)
                     }
                 }
@@ -152,28 +131,9 @@
                 )
                 val centerVertically = d0.c_2.u
                 val rowPolicy = z.e0_2.a(z.i_2.a, centerVertically, composer, 48)
-                val hash = R.A_2.r(composer)
-                val locals = composer.l()
-                val materialized = d0.a_2.d(composer, cardModifier)
-                // nodeFactory and the setters captured here are reused for the three nested nodes
-                // that follow: the card row, the circle box and the text column.
-                val nodeFactory = C0.j_2.b
-                composer.f0()
-                if (composer.S_3) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                val setPolicy = C0.j_2.f
-                R.A_2.E(setPolicy, composer, rowPolicy)
-                val setLocals = C0.j_2.e
-                R.A_2.E(setLocals, composer, locals)
-                val setHash = C0.j_2.g
-                if (composer.S_3 || composer.P() != hash) {
-                    d.b_2.E(hash, composer, hash, setHash)
-                }
-                val setModifier = C0.j_2.d
-                R.A_2.E(setModifier, composer, materialized)
+                // The card row stays open while the circle box and the text column are opened and
+                // closed inside it.
+                openNode(composer, rowPolicy) { d0.a_2.d(composer, cardModifier) }
                 val circle = com.google.android.gms.internal.cast.n_2.m(
                     androidx.compose.foundation.layout.c_2.n(baseModifier, 34f),
                     F.e.a,
@@ -191,21 +151,7 @@
                 }
                 val circleModifier = androidx.compose.foundation.a_2.b(circle, k0.s_2.c(circleAlpha, circleColor), rectShape)
                 val boxPolicy = z.n_2.e(d0.c_2.o, false)
-                val boxHash = R.A_2.r(composer)
-                val boxLocals = composer.l()
-                val boxMaterialized = d0.a_2.d(composer, circleModifier)
-                composer.f0()
-                if (composer.S_3) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                R.A_2.E(setPolicy, composer, boxPolicy)
-                R.A_2.E(setLocals, composer, boxLocals)
-                if (composer.S_3 || composer.P() != boxHash) {
-                    d.b_2.E(boxHash, composer, boxHash, setHash)
-                }
-                R.A_2.E(setModifier, composer, boxMaterialized)
+                openNode(composer, boxPolicy) { d0.a_2.d(composer, circleModifier) }
                 // Icon and tint both switch on added, so they always match the title suffix chosen
                 // below.
                 val icon = if (added) p6.d_2.v() else o4.a_2.q()
@@ -216,21 +162,7 @@
                 composer.p(true)
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 12f))
                 val columnPolicy = z.t_2.a(z.i_2.b, d0.c_2.w, composer, 0)
-                val columnHash = R.A_2.r(composer)
-                val columnLocals = composer.l()
-                val columnMaterialized = d0.a_2.d(composer, baseModifier)
-                composer.f0()
-                if (composer.S_3) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                R.A_2.E(setPolicy, composer, columnPolicy)
-                R.A_2.E(setLocals, composer, columnLocals)
-                if (composer.S_3 || composer.P() != columnHash) {
-                    d.b_2.E(columnHash, composer, columnHash, setHash)
-                }
-                R.A_2.E(setModifier, composer, columnMaterialized)
+                openNode(composer, columnPolicy) { d0.a_2.d(composer, baseModifier) }
                 // Joins the title and a suffix. For title "Canal X" with added true, the line
                 // reads "Canal X adicionado aos Favoritos".
                 h6.v_2.h(
@@ -282,23 +214,7 @@
                         F.e.b(corner),
                     )
                     val boxPolicy = z.n_2.e(d0.c_2.o, false)
-                    val hash = R.A_2.r(composer)
-                    val locals = composer.l()
-                    val materialized = d0.a_2.d(composer, logoModifier)
-                    val nodeFactory = C0.j_2.b
-                    composer.f0()
-                    if (composer.S_3) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    R.A_2.E(C0.j_2.f, composer, boxPolicy)
-                    R.A_2.E(C0.j_2.e, composer, locals)
-                    val setHash = C0.j_2.g
-                    if (composer.S_3 || composer.P() != hash) {
-                        d.b_2.E(hash, composer, hash, setHash)
-                    }
-                    R.A_2.E(C0.j_2.d, composer, materialized)
+                    openNode(composer, boxPolicy) { d0.a_2.d(composer, logoModifier) }
                     // examples must be a LiveStream here. Its icon and name go to s3.s_2.b
                     // together with fit.
                     val stream = captured as LiveStream
@@ -394,42 +310,7 @@
                     // cached there; later calls reuse the stored value.
                     var devicesIcon = q4.d_2.f
                     if (devicesIcon == null) {
-                        val builder = q0.d_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val iconFill = k0.P_2(k0.s_2.b)
-                        val path = g3.v_2(3)
-                        path.t(4.0f, 6.0f)
-                        path.q(18.0f)
-                        path.r(22.0f, 4.0f)
-                        path.r(4.0f, 4.0f)
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.y(11.0f)
-                        path.r(0.0f, 17.0f)
-                        path.y(3.0f)
-                        path.q(14.0f)
-                        path.y(-3.0f)
-                        path.r(4.0f, 17.0f)
-                        path.r(4.0f, 6.0f)
-                        path.l()
-                        path.t(23.0f, 8.0f)
-                        path.q(-6.0f)
-                        path.n(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                        path.y(10.0f)
-                        path.n(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        path.q(6.0f)
-                        path.n(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                        path.r(24.0f, 9.0f)
-                        path.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                        path.l()
-                        path.t(22.0f, 17.0f)
-                        path.q(-4.0f)
-                        path.y(-7.0f)
-                        path.q(4.0f)
-                        path.y(7.0f)
-                        path.l()
-                        // The finished path is added to builder with iconFill before builder.b()
-                        // produces the icon that gets cached.
-                        q0.d_2.a(builder, path.k, 0, iconFill)
-                        devicesIcon = builder.b()
+                        devicesIcon = devicesIconBuilder().b()
                         q4.d_2.f = devicesIcon
                     }
                     // Shows the "Conexões" entry using the summary text and the cached icon.
@@ -451,4 +332,72 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with p(true). materialize is a lambda so that the modifier is materialized after the
+     * hash and the locals have been read, and before f0 is called.
+     */
+    private inline fun openNode(composer: R.s_2, policy: Any, materialize: () -> Any) {
+        val hash = R.A_2.r(composer)
+        val locals = composer.l()
+        val materialized = materialize()
+        // When composer.S_3 is true the node is created from the factory C0.j_2.b; otherwise p0()
+        // is called. The four setters below then apply policy, locals, hash and modifier.
+        composer.f0()
+        if (composer.S_3) {
+            composer.k(C0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        R.A_2.E(C0.j_2.f, composer, policy)
+        R.A_2.E(C0.j_2.e, composer, locals)
+        // The hash setter runs only while S_3 is set or the stored value differs from hash.
+        if (composer.S_3 || composer.P() != hash) {
+            d.b_2.E(hash, composer, hash, C0.j_2.g)
+        }
+        R.A_2.E(C0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns a new builder that already holds the outline of the devices icon. Nothing is cached
+     * here: the caller calls b() on the result and stores the icon in q4.d_2.f.
+     */
+    private fun devicesIconBuilder(): q0.d_2 {
+        val builder = q0.d_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val iconFill = k0.P_2(k0.s_2.b)
+        val path = g3.v_2(3)
+        path.t(4.0f, 6.0f)
+        path.q(18.0f)
+        path.r(22.0f, 4.0f)
+        path.r(4.0f, 4.0f)
+        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.y(11.0f)
+        path.r(0.0f, 17.0f)
+        path.y(3.0f)
+        path.q(14.0f)
+        path.y(-3.0f)
+        path.r(4.0f, 17.0f)
+        path.r(4.0f, 6.0f)
+        path.l()
+        path.t(23.0f, 8.0f)
+        path.q(-6.0f)
+        path.n(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.y(10.0f)
+        path.n(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.q(6.0f)
+        path.n(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.r(24.0f, 9.0f)
+        path.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        path.l()
+        path.t(22.0f, 17.0f)
+        path.q(-4.0f)
+        path.y(-7.0f)
+        path.q(4.0f)
+        path.y(7.0f)
+        path.l()
+        // The finished path is added to builder with iconFill before the builder is returned.
+        q0.d_2.a(builder, path.k, 0, iconFill)
+        return builder
+    }
 }
